The fan-to-check transition always plays at one fixed pace. The check-mark collapse waits 300 ms and runs for 800 ms, the lift-and-fade runs for 500 ms, and the leaf spin takes whatever the cool animation resource declares. A screen that needs a quicker or more relaxed version has no way to ask for one. I want an option on the view that speeds up or slows down these steps by one factor, with 1 keeping today's timing. The factor should be fixed for a run once the transition starts, and a nonsensical factor should be refused.

Today the transition is a chain of steps that each hard-code their timing. startTransition stores the end listener and the reverse flag and posts a runnable after the caller's delay. startLeafAnimation then loads R.anim.cool and starts it with whatever duration the resource gives. showCheckMark builds an ObjectAnimator on scaleX with setDuration(800) and setStartDelay(300). moveLayoutUp animates the layout up, smaller and transparent with setDuration(500). None of these numbers can be reached from outside the view, so the only way to change the pace is to edit the class.

The need is an option, not a fix. The pace is part of how the screen feels, and a caller such as the cooling activity should be able to choose it. That caller already passes its own delay of 200 to startTransition, so it already owns the timing of the transition's start. It is natural for it to own the timing of the rest as well.

I am going with one multiplier rather than a setter for each duration. The steps are tuned against each other: the collapse delay, the collapse itself and the fade make up one sequence. Exposing three or four separate numbers would let a caller break that balance. A single factor keeps the proportions and covers the real request, which is faster or slower. It is also the only form that carries over to the leaf spin. That duration comes from an animation resource, not from a literal in this file, and Animation.scaleCurrentDuration can scale it without my knowing what the resource says. For an AnimationSet, that call scales every child's duration and start offset, so the inner structure of the spin stays as designed.

The option is a public setDurationScale with a matching getter, backed by a private durationScale that defaults to 1. I do not want a change made in the middle of a run to leave some steps at the old pace and some at the new. So startTransition copies the value into a second field, transitionScale, and every step reads that copy. The setter's documentation says a change takes effect from the next startTransition. A transition that is already running keeps its timing.

Validation: a zero or negative factor would yield zero or negative durations, and NaN would round to 0, so neither gives a meaningful animation. The setter rejects any value that is not greater than zero with an IllegalArgumentException. Writing the test as !(scale > 0f) also catches NaN, and infinity is rejected explicitly. Throwing seems better than clamping quietly, because a bad factor is a programming mistake in the caller, not user input.

The conversion sits in a small helper, scaledDuration. It multiplies in double precision and rounds to whole milliseconds. Rounding matters for factors that are not exact in binary. For example, 0.7f times 800 is about 559.99999 in double, so it must round to 560 rather than truncate to 559. The helper reads transitionScale, so it reflects the run in progress.

Examples. At the default factor of 1, the collapse is 800 ms after a 300 ms delay and the fade is 500 ms. scaleCurrentDuration(1f) leaves the leaf spin untouched, so behaviour is identical to today. With setDurationScale(0.5f) before startTransition, the collapse becomes 400 ms after a 150 ms delay, the fade becomes 250 ms, and the spin runs at half its resource duration. With 1.5f they become 1200 ms after 450 ms and 750 ms, and the spin runs half as long again.

Some timings I leave alone on purpose. The delay passed to startTransition is already the caller's own number, so scaling it again would be surprising. The documentation says it is not scaled. The 10 ms in delayedRestart is a hand-off to the end callback on a later message, not a visible part of the motion, so it stays fixed. The snow slide belongs to a separate runnable and is not part of the fan-to-check transition. The task is scoped to the transition steps in this view.

There is a step that probably has its own timing outside this class. The fan-end listener appears to build a flip animator and attach checkAnimListener to it, so that flip probably keeps its own fixed duration. Whether it should follow the factor still has to be checked. Because scaledDuration is package-private, a sibling in the package can apply the same factor later without a new API. For now the task names only the steps this view times itself: the leaf spin, the check-mark collapse and the lift-and-fade.

Comments need updating too. The comments in showCheckMark and moveLayoutUp state 300 ms, 800 ms and 500 ms as absolute facts. Once the factor exists, those numbers hold only at the default scale, so both comments say so. The javadoc of startLeafAnimation says the spin is scaled, and the javadoc of startTransition explains that the factor is captured there and that its delay is not scaled.

Callers keep working unchanged. startSnow and startTransition keep their signatures. With no call to the setter, every step gets exactly its old duration. The listeners in other files still reach showCheckMark, startLeafAnimation, moveLayoutUp and delayedRestart with the same behaviour. Nothing else about the steps changes: order, interpolators, translation, scale and alpha targets all stay as they are.

A test should pin down four things. First, the default factor yields an 800 ms collapse with a 300 ms start delay and a 500 ms fade. Second, a factor of 0.5 set before startTransition halves those to 400, 150 and 250. Third, changing the factor after startTransition does not affect the run in progress. Fourth, the setter rejects 0, a negative value, NaN and infinity, and the getter still returns the previous value afterwards.

@@ -51,6 +51,32 @@
 
 	Animator.AnimatorListener endListener;
 
+	/**
+	 * Multiplier applied to the durations and delays of the transition steps; 1 keeps the
+	 * built-in timing, 0.5 plays them twice as fast. Read when startTransition is called.
+	 */
+	private float durationScale = 1f;
+
+	/** Scale captured by the last startTransition and used by every step of that run. */
+	private float transitionScale = 1f;
+
+	/**
+	 * Sets how much faster or slower the fan-to-check transition plays. Takes effect from the next
+	 * startTransition call; a transition that is already running keeps its timing.
+	 *
+	 * @param scale a positive multiplier, 1 for the default timing
+	 */
+	public void setDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("duration scale must be positive: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -95,17 +121,20 @@
 	final private Animation.AnimationListener leafAnimListener = new FanEndListener(this);
 
 	/**
-	 * The delay is in milliseconds; CoolingActivity passes 200.
+	 * The delay is in milliseconds; CoolingActivity passes 200. The delay itself is not scaled;
+	 * the current duration scale is captured here for the steps that follow.
 	 */
 	void startTransition(boolean reverse, long delay, final Animator.AnimatorListener l) {
 		this.endListener = l;
 		this.reverse = reverse;
+		this.transitionScale = durationScale;
 		postDelayed(new TransitionRunnable(this), delay);
 	}
 
 	/**
 	 * Swaps in the leaf and round-fan backgrounds before the spin starts; the ending of the cool
-	 * animation is handled by leafAnimListener.
+	 * animation is handled by leafAnimListener. The spin is stretched or shortened by the duration
+	 * scale of the running transition.
 	 */
 	final void startLeafAnimation() {
 		final Animation leafAnimation = AnimationUtils
@@ -113,6 +142,7 @@
 		animationImage.setBackgroundResource(R.drawable.fan_animation_leaf);
 		textImage.setBackgroundResource(R.drawable.fan_animation_fan_round);
 		leafAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		leafAnimation.scaleCurrentDuration(transitionScale);
 		leafAnimation.setAnimationListener(leafAnimListener);
 		animationImage.startAnimation(leafAnimation);
 	}
@@ -126,12 +156,13 @@
 				.setBackgroundResource(R.drawable.fan_animation_check_mark);
 		// Posted so the pivot is set after textImage has been measured.
 		textImage.post(new PivotRunnable(this));
-		// Collapses the mark background horizontally from 1 to 0. It waits 300 ms, then runs for
-		// 800 ms with an accelerating curve of factor 2; checkAnimListener handles the end.
+		// Collapses the mark background horizontally from 1 to 0. At the default scale it waits
+		// 300 ms, then runs for 800 ms with an accelerating curve of factor 2; both times are
+		// multiplied by the duration scale. checkAnimListener handles the end.
 		ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(textImage,
 				"scaleX", 1, 0);
-		scaleAnim.setDuration(800);
-		scaleAnim.setStartDelay(300);
+		scaleAnim.setDuration(scaledDuration(800));
+		scaleAnim.setStartDelay(scaledDuration(300));
 		scaleAnim.addListener(checkAnimListener);
 		scaleAnim.setInterpolator(new AccelerateInterpolator(2));
 		scaleAnim.addUpdateListener(new CheckMarkScaleListener(this));
@@ -146,10 +177,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		// Moves up by a third of the screen width, so a 1080 px width gives -360 px, while the
-		// layout halves in size and fades out over 500 ms.
+		// layout halves in size and fades out over 500 ms at the default duration scale.
 		int translateY = -outMetrics.widthPixels / 3;
 		animationLayout.animate().translationY(translateY).scaleX(0.5f)
-				.scaleY(0.5f).alpha(0f).setDuration(500).setListener(
+				.scaleY(0.5f).alpha(0f).setDuration(scaledDuration(500)).setListener(
 						fadeOutListener).start();
 	}
 
@@ -159,4 +190,12 @@
 		// Hands off to the end callback after a 10 ms delay rather than calling it directly.
 		postDelayed(new EndCallbackRunnable(this), 10);
 	}
+
+	/**
+	 * Converts a step duration or delay given for the default timing into the one used by the
+	 * running transition, rounded to whole milliseconds.
+	 */
+	final long scaledDuration(long millis) {
+		return Math.round(millis * (double) transitionScale);
+	}
 }
